The my-files list decides which files to show by comparing the title it was opened with against the localized folder labels. A caller therefore cannot give the screen its own title and still choose the download or collected list, because any title that differs from those exact strings silently falls back to the upload list. Callers should be able to name the wanted list directly through an optional, language-independent intent value. The title should stay free text, person preview should keep showing all files, and callers that pass no such value should behave exactly as today.

Today onCreate reads titleName from the intent and hands it to resolveFileType(previewFromPerson, titleName). That method returns TYPE_ALL for person preview. Otherwise it compares the folder type with getResources().getString() of the upload, download and collection labels, and anything else becomes TYPE_UPLOAD. The same string is both the text shown in the title bar and the key that selects the data, and the key only works when it is the exact localized label.

That coupling is the gap. Suppose a caller wants a shorter or different heading, say "Downloads", over the download list. The title does not equal R.string.myfile_download_byme, so no branch matches and the screen shows uploaded files without any sign that something went wrong. The match also depends on the caller building the title from the same resource in the same locale. The screen's own job is to show one chosen list, and it has no way to be told which list except by that string.

I want an optional string extra that names the source with fixed, non-localized values for upload, download and collect. I am adding public constants for the extra key and the three values so callers have something stable to refer to. I am not using the FileSource values themselves as the extra. That would mean relying on how FileSource serializes or converts to a name, and this class only ever uses its four constants. Plain strings keep the intent format simple and avoid assumptions about the type.

I am leaving the existing two-argument resolveFileType exactly as it is, because it is public and other code may call it. I am adding a three-argument overload that takes the source key as well. Person preview is checked first and still gives TYPE_ALL, so previewing someone's files cannot be redirected to a narrower list. Next, a recognized key picks its source. A null or unknown key falls through to the two-argument method, so title matching and the TYPE_UPLOAD fallback behave as before. I leave TYPE_ALL out of the accepted keys on purpose, because elsewhere it only comes with a person, and the presenter probably expects a PersonDetail alongside it.

In onCreate the key is read with getStringExtra and passed to the new overload. The comment there says titleName is passed as the folder type, and I reword it to say that an explicit key wins and the title is matched only when no known key is given. The class header says the file source is derived from the title and preview values, and I extend it to mention the optional key. The javadoc on the existing method is still accurate and stays as it is. The constants include the extra key, so callers can refer to it, and its literal value becomes part of the intent contract.

Three examples. With titleName "Downloads", no preview and no key, the present code gives TYPE_UPLOAD, and so does the new code, since a null key falls back to title matching. With the same title and the key set to the download value, the present code ignores the extra and gives TYPE_UPLOAD, while the new code gives TYPE_DOWNLOAD and still shows "Downloads" as the title. With filePreviewFromPerson true and the key set to the collect value, both paths give TYPE_ALL.

Edge cases are few. An empty or misspelled key is treated like a missing one rather than rejected, which matches how an unmatched title already degrades. The key is compared case-sensitively with equals, so callers must use the constants. The intent sent by FileSelectPresenter probably carries no such extra, so it keeps today's behaviour without any change there.

A test should cover the new overload directly. It should show that person preview wins over every key, that each of the three keys maps to its source whatever the title is, and that a null or unknown key gives the same result as the two-argument method for the three localized labels and for an unrelated title. It should also check that the two-argument method's results are unchanged.

@@ -2,7 +2,8 @@
  * Shows one "my files" list (uploaded, downloaded, collected, or all of a person's files) and
  * hands list behaviour to a MyFileListViewModel. onCreate reads the title and preview options from
  * the intent, optionally resolving the person from a cached user id. It then derives the file
- * source from those values and builds the presenter. Title-bar buttons, the back key and the child
+ * source from those values, or from an optional language-independent source key in the intent,
+ * and builds the presenter. Title-bar buttons, the back key and the child
  * result with request code 20 all end this screen through the presenter or setResult.
  */
 package com.zenleMex.checkin.activity;
@@ -39,6 +40,15 @@
      */
     private boolean previewFromPerson;
 
+    /**
+     * Optional intent extra naming the file source directly, so the title can be any text. Its value
+     * must be one of the FILE_SOURCE_* constants; anything else falls back to matching the title.
+     */
+    public static final String EXTRA_FILE_SOURCE = "fileSourceType";
+    public static final String FILE_SOURCE_UPLOAD = "upload";
+    public static final String FILE_SOURCE_DOWNLOAD = "download";
+    public static final String FILE_SOURCE_COLLECT = "collect";
+
 
     /**
      * The folder type is matched against localized resource strings, so it must be the exact text
@@ -56,6 +66,24 @@
             return MyFileListViewModel.FileSource.TYPE_COLLECT;
         } else {
             return MyFileListViewModel.FileSource.TYPE_UPLOAD;
+        }
+    }
+
+    /**
+     * Prefers the language-independent source key over the folder type text. Person preview still
+     * gives TYPE_ALL first, and a null or unknown key falls back to the two-argument overload.
+     */
+    public MyFileListViewModel.FileSource resolveFileType(boolean previewFromPerson, String folderType, String sourceKey) {
+        if (previewFromPerson) {
+            return MyFileListViewModel.FileSource.TYPE_ALL;
+        } else if (FILE_SOURCE_UPLOAD.equals(sourceKey)) {
+            return MyFileListViewModel.FileSource.TYPE_UPLOAD;
+        } else if (FILE_SOURCE_DOWNLOAD.equals(sourceKey)) {
+            return MyFileListViewModel.FileSource.TYPE_DOWNLOAD;
+        } else if (FILE_SOURCE_COLLECT.equals(sourceKey)) {
+            return MyFileListViewModel.FileSource.TYPE_COLLECT;
+        } else {
+            return resolveFileType(previewFromPerson, folderType);
         }
     }
 
@@ -131,9 +159,11 @@
         // The title and preview values have to be final at this point, because initTitleBar reads
         // both fields.
         initActionBar(this);
-        // titleName is passed as the folder type, so in person preview its value does not matter,
-        // since TYPE_ALL is chosen first.
-        fileListPresenter = new MyFileListViewModel(this, resolveFileType(previewFromPerson, titleName), fileItem, personDetail);
+        // An explicit source key from the intent wins over the title; titleName is only matched as
+        // the folder type when no known key is given. In person preview neither matters, since
+        // TYPE_ALL is chosen first.
+        String sourceKey = getIntent().getStringExtra(EXTRA_FILE_SOURCE);
+        fileListPresenter = new MyFileListViewModel(this, resolveFileType(previewFromPerson, titleName, sourceKey), fileItem, personDetail);
         fileListPresenter.onViewReady();
     }
 
